The ticket summary list should always show exactly what was last submitted. Today the adapter keeps its own bookkeeping of items beside the differ's, and the two can disagree. If a caller changes a list and submits the same instance again, the item count changes but RecyclerView is never notified. While a change is being announced, the count is still the old one. We want one consistent view of the items, so that resubmitting a changed list updates the rows and the count is current during notifications. Null lists must still be ignored, and rows must look the same.

The adapter extends ListAdapter, which already owns a differ holding the current list, yet it barely uses it for reading. Binding goes through a private data list, getItemCount returns the size of that list, and the row layout comes from a SparseIntArray. The differ therefore decides which changes to announce, while data decides how many rows exist and what they contain. These are two copies of the same truth, and every problem here comes from moments when they differ.

The first such moment is resubmission of the same instance. submitList passes the caller's list straight to the differ and copies it into data in the commit callback. AsyncListDiffer compares instances first: if the submitted list is the one it already holds, it computes nothing, runs the commit callback and returns. The callback still replaces data, so the adapter's contents can change without any notification reaching RecyclerView.

Take a mutable list with tickets A and B that has been submitted and committed. The caller adds C to it and submits the same object. Under the present lines the differ sees its own instance and dispatches nothing, but the callback sets data to three items and getItemCount returns 3. RecyclerView was told about two rows. The third row appears only if some later layout happens to pick it up, and RecyclerView can throw an inconsistency exception when the adapter's count changes without notice.

The second moment is mutation without resubmission. The differ keeps a reference to the caller's list, so its idea of the old list changes when the caller changes that object, while data keeps the earlier items. Suppose three tickets are on screen, the caller clears its list, and then submits a different list of two. The differ compares an empty old list with two new items and announces two insertions. RecyclerView is showing three rows, so those insertions would lead it to expect five, while the adapter ends up reporting two.

The third moment is shorter but happens on every real change. The differ stores the new list, dispatches the notifications, and only then runs the commit callback. On a first submission of three tickets, an AdapterDataObserver reacting to the insertion reads an itemCount of 0, because data has not been assigned yet. An empty-state view driven by such an observer would draw the wrong conclusion. RecyclerView usually lays out later, which is probably why this is easy to miss.

The remedy is to let the differ be the only holder of items. I drop data, contentMap and viewType, remove the getItemCount override so that ListAdapter's own version answers from the differ, and bind with getItem. The differ updates its current list before it dispatches, so the count and the items already match the change being announced. No code path is left in which the contents move and the notifications do not.

That alone would make the mutation problem worse, because getItem would then read through to the caller's object. So submitList has to hand the differ a copy, made with toList. The copy that is made today for data moves to the front of the process, where it protects both the comparison and the binding. It also means that the background comparison works on a list that the caller cannot change halfway through.

With the copy in place, the first example comes out right. The differ holds a copy with A and B, receives a new copy with A, B and C, and the instance check no longer matches. It compares the two, announces one insertion at position 2, and itemCount is 3 when that announcement goes out. In the second example, clearing the caller's list has no effect on the differ's three items, so the update to two tickets is computed from what is really on screen.

I considered keeping data and assigning it before calling super.submitList. That only moves the gap: the count would then run ahead of the notifications for as long as the background comparison takes, which is worse than lagging briefly behind them. Calling notifyDataSetChanged for a repeated instance would also repair the first case, but it gives up the row-level updates that the differ exists to provide, and it leaves the other two cases alone.

The two maps deserve no replacement. contentMap sends every index to itself, and viewType stores the same received-request layout for every index, so neither carries information. They do carry a hidden ordering rule: getItemViewType returns 0 for a position until getItemCount has run, and onCreateViewHolder rejects 0 with an IllegalArgumentException. Returning the layout id directly from getItemViewType removes that dependency, and every row that exists today gets the same layout as before.

In onBindViewHolder I dispatch on the holder's class instead of asking for the layout id again and casting. The holder already records which layout was chosen, and a smart cast gives access to bind without an unchecked assumption. The support-ticket and header branches stay, even though getItemViewType never selects them, because onCreateViewHolder still supports those layouts and this change has no reason to retire them. The two header holders still bind nothing.

Null handling must stay as it is. The fragment passes resource.data directly to submitList, and that value may well be null while a request is loading or has failed, so the previous rows have to survive. The list?.let stays and simply does nothing for null. An empty list is different: it is a real submission and clears the rows, as it does now. The constructor and the submitList signature do not change, so that caller compiles and behaves as before.

Two limits are worth knowing. The copy is shallow, so a ticket object mutated in place is the same object in both the old and the new copy; it compares equal to itself and its row is not rebound, just as a repeated submission triggers no rebind today. Submitting an unchanged list again now costs a background comparison instead of an immediate return. For a list of ticket summaries I expect that cost to be small, and it is what allows the adapter to notice that a list has changed.

Tests should pin down the disagreements rather than the internals. One should submit a two-item mutable list, add a third item, submit the same object, and expect an insertion at 2 and a count of 3. Another should read itemCount from inside an observer on a first submission of three and expect 3. A third should clear the caller's list after a commit and expect the count not to move. A last one should submit null and expect the earlier items to remain. The comments that mention the removed fields also need rewriting, including the one about the viewType parameter hiding a field.

@@ -1,15 +1,14 @@
 /*
  * Shows ticket summaries in a RecyclerView, binding each row's code, update date, request and
  * approval type names, UPC and status label, and passing clicks to onTicketClick. Lists enter
- * through submitList, and once the differ commits one, a copy is stored in data, which is what
- * binding reads. getItemCount fills viewType and contentMap for every index of data and gives each
- * position the received-request layout. getItemViewType reads viewType, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder maps the position through contentMap to an
- * item. DIFF_CALLBACK matches rows by id and compares their content with equals.
+ * through submitList, which hands the differ a copy of each one; the differ then supplies the item
+ * count and the item at each position. getItemViewType gives every position the received-request
+ * layout, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * differ's item to the holder. DIFF_CALLBACK matches rows by id and compares their content with
+ * equals.
  */
 package com.jalvivex.customer.aftersales.summary
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,53 +28,25 @@
         private val onTicketClick: (item: TicketSummaryModel) -> Unit
     ): ListAdapter<TicketSummaryModel, RecyclerView.ViewHolder>(DIFF_CALLBACK)  {
     /**
-     * Position to layout id, written by getItemCount; a position with no entry reads as 0.
-     */
-    private val viewType = SparseIntArray()
-    /**
-     * Position to index in data; each position i maps to index i, so three items give 0→0, 1→1 and
-     * 2→2.
-     */
-    private val contentMap = HashMap<Int, Int>()
-    /**
-     * Starts empty, so getItemCount returns 0 until a list has been committed.
-     */
-    private var data: MutableList<TicketSummaryModel> = arrayListOf()
-
-    /**
-     * A null list is ignored, so the previous items stay in data and in the differ. Otherwise data
-     * gets its own copy once the differ has committed the list.
+     * A null list is ignored, so the previous items stay in the differ. Otherwise the differ gets
+     * its own copy, so it always compares against the items it last committed, even when the
+     * caller has changed its list since then or submits that same list again.
      */
     override fun submitList(list: List<TicketSummaryModel>?) {
         list?.let { newList ->
-            super.submitList(newList) {
-                // toMutableList builds a new list, so later changes to the caller's list don't
-                // reach data.
-                data = newList.toMutableList()
-            }
+            // toList builds a new list, so later changes to the caller's list don't reach the
+            // differ, and a changed list is not skipped for being the same instance.
+            super.submitList(newList.toList())
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Valid only after getItemCount has filled this position; otherwise 0 comes back and
-        // onCreateViewHolder throws.
-        return viewType[position]
-    }
-
-    // Rebuilds the position-to-item and position-to-layout maps on every call
-    override fun getItemCount(): Int {
-        // i counts positions: three items write keys 0, 1 and 2, and 3 is returned.
-        var i = 0
-        data.forEachIndexed { index, _ ->
-            contentMap[i] = index
-            // append replaces existing keys, so repeated calls rewrite the same entries.
-            viewType.append(i++, R.layout.layout_item_received_request)
-        }
-        return i
+        // Every item is shown as a received request, so the layout doesn't depend on position.
+        return R.layout.layout_item_received_request
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This parameter hides the viewType field; it is the layout id from getItemViewType.
+        // viewType is the layout id from getItemViewType.
         return when (viewType) {
             R.layout.layout_item_received_request -> {
                 ReceivedRequestViewHolder(
@@ -122,31 +93,25 @@
                 )
             }
             else -> {
-                // Any id not listed, including the 0 of an unfilled position, ends here.
+                // Any id not listed ends here.
                 throw IllegalArgumentException("$viewType didn't match with supported types")
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the same layout id that chose the holder, so each cast matches the holder
-        // onCreateViewHolder built.
-        when (getItemViewType(position)) {
-            // The !! needs contentMap to hold this position, which getItemCount writes before
-            // RecyclerView binds.
-            R.layout.layout_item_received_request -> {
-                (holder as ReceivedRequestViewHolder).bind(data[contentMap[position]!!])
+        // Dispatches on the holder's own class, which onCreateViewHolder chose from the layout id,
+        // so no cast is needed. getItem reads the list the differ last committed.
+        when (holder) {
+            is ReceivedRequestViewHolder -> {
+                holder.bind(getItem(position))
+            }
+            is SupportTicketViewHolder -> {
+                holder.bind(getItem(position))
             }
             // Header rows carry no item data, so nothing is bound.
-            R.layout.layout_item_received_request_header -> {
-                (holder as ReceivedRequestHeaderViewHolder)
-            }
-            R.layout.layout_item_support_ticket -> {
-                (holder as SupportTicketViewHolder).bind(data[contentMap[position]!!])
-            }
-            R.layout.layout_item_support_ticket_header -> {
-                (holder as SupportTicketHeaderViewHolder)
-            }
+            is ReceivedRequestHeaderViewHolder -> Unit
+            is SupportTicketHeaderViewHolder -> Unit
         }
     }
 
